The feedback checks only ever submit the contact field exactly as it is prefilled, so they cannot tell whether the screen sends what the user typed or simply resends the stored phone. Nothing checks that a phone changed in account security reaches the feedback contact either. The buyer's feedback contact should follow the number they actually use, so both cases need covering.

Today the only feedback check opens the screen from Settings, sees the contact prefilled with 13800138000, types content and submits. It then asserts that contact went out as 13800138000. That number is both the prefilled text and the stored phone, so the check passes whether the screen reads the edit field or reads preferences directly. A buyer who types a different contact number, for example a site manager's phone, would have it silently dropped, and no test would notice. The phone change test shows the other gap. After setting/update_phone succeeds it checks that preferences.getPhone() is 13700137000, but no screen that shows the stored phone is looked at afterwards.

I want two things pinned down. The first is that a contact typed over the prefilled value is what setting/feedback receives as contact, and that typing it does not change the stored phone. The second is that once the bound phone has changed, a feedback screen opened afterwards starts from the new number. For the first, I add a separate test right after the phone change test. I leave the existing feedback test alone, because its name and its check on the stored phone are still correct. The type() helper probably replaces the field's text rather than appending, since the nickname test types over a prefilled 张三 and expects exactly 小张2号. With input 13800138000 the current check has no way to fail. The new one expects contact to be 13600136000 and preferences.getPhone() to still be 13800138000.

For the flow-back, I have to reopen feedback from the same Settings screen that led to the phone change. Calling settings() again would build a fresh My tab, and that setup probably puts the fixture phone back, which would hide the very thing I want to see. So the phone test keeps its Settings activity in a local variable instead of passing settings() straight into open(). After the success screen finishes, it opens 意见反馈 from that Settings and expects the contact field to read 13700137000 rather than 13800138000.

I keep the new assertions to what the existing checks already show the app doing. The success toast 提交成功，感谢您的反馈 and finishing on success both come from the current feedback test. I reuse them rather than inventing new behaviour for an edited contact. I choose a content text different from the existing test's content, so that the last request to setting/feedback clearly belongs to this case.

Nothing else needs to change. sent() returns the last request to a path, and each test builds its own My tab, so the new test does not depend on the order the tests run in. The phone test's earlier assertions stay exactly as they are. Only the way it reaches security changes: it now goes through the stored Settings activity, which is the same screen settings() returned before.

@@ -193,7 +193,8 @@
 
     @Test
     public void theBoundPhoneIsChangedWithACodeSentToTheOldOne() {
-        Activity security = open(settings(), "账户安全");
+        Activity settings = settings();
+        Activity security = open(settings, "账户安全");
         assertTrue(security instanceof SecurityActivity);
         Activity change = open(security, "绑定手机");
         assertTrue(change instanceof ChangePhoneActivity);
@@ -216,6 +217,26 @@
         assertTrue(done instanceof PhoneChangeSuccActivity);
         tap(done, R.id.gohome_btn);
         assertTrue(done.isFinishing());
+        // Feedback opened afterwards from the same Settings fills its contact from the newly stored
+        // number, not from the one the session started with.
+        Activity feedback = open(settings, "意见反馈");
+        assertEquals("13700137000", text(feedback, R.id.feedback_contact));
+    }
+
+    @Test
+    public void feedbackSendsTheContactTheUserTypesOverTheStoredPhone() {
+        Activity feedback = open(settings(), "意见反馈");
+        // The stored phone is only the starting value of the contact field; a number typed over it
+        // is what goes out as contact, and the stored phone itself stays as it was.
+        assertEquals("13800138000", text(feedback, R.id.feedback_contact));
+        type(feedback, R.id.feedback_contact, "13600136000");
+        type(feedback, R.id.feedback_content, "送货前请先电话联系");
+        tap(feedback, R.id.feedback_commit);
+        assertEquals("13600136000", sent("setting/feedback").field("contact"));
+        assertEquals("送货前请先电话联系", sent("setting/feedback").field("content"));
+        assertEquals("提交成功，感谢您的反馈", AppDriver.toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals("13800138000", preferences.getPhone());
     }
 
     @Test
